When the keyboard is up, it covers the lower part of the mention list. Today it only goes away after pressing the keyboard's search key. Dragging the list to browse users should put the keyboard away too, so the rows become visible without an extra tap.

Right now the soft keyboard is only hidden inside `onEditorAction`, and only when the action is `IME_ACTION_SEARCH`. Typing a keyword already searches on every edit through the text watcher, so most users never press the search key. They start scrolling the results while the keyboard still takes up half the screen. The list under it can be dragged, but it stays partly hidden until the user closes the keyboard by hand.

The natural trigger is the start of a drag on `mRv`. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` fires once, when the finger begins moving the list. It does not fire on programmatic scrolls, such as the index bar moving the shared layout manager, or on the settling phase of a fling. That keeps the keyboard in place when only the data changes, and hides it only when the user shows an intent to browse. Hooking `onScrolled` instead would fire repeatedly and also on layout-driven scrolls, which is noisier.

Since hiding now happens in two places, I move the `InputMethodManager` call into a small private `hideKeyboard` helper and use it from both. The helper takes the token from `mInput.getWindowToken()` rather than `getCurrentFocus().getWindowToken()`. Every view in the activity shares the same window token, so the result is the same. The difference is that it no longer depends on some view holding focus, which matters once the call can come from a list drag. `onEditorAction` keeps its behaviour: it searches, hides the keyboard and returns true for the search action, and returns false otherwise. Nothing in the picked-user result changes.

Example: the input holds "ab", the keyboard is open and the list shows the matches. Today, dragging the list scrolls it but the keyboard stays up. With the listener, the first drag hides the keyboard, and further drags call the helper again harmlessly, because hiding an already hidden keyboard is a no-op. Pressing search on "ab" still searches and hides the keyboard as before. A test should drive the scroll listener with `SCROLL_STATE_DRAGGING` and check that the keyboard is hidden, and also check that `SCROLL_STATE_SETTLING` alone leaves it alone.

@@ -89,6 +89,15 @@
                 .setNeedRealIndex(true) //设置需要真实的索引
                 .setmLayoutManager(layoutManager);//设置RecyclerView的LayoutManager
         adapter.setOnItemClickListener(this);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Starting to drag the list puts the keyboard away so it no longer covers the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Loads the default list at once; the text watcher is attached only after this, so nothing
         // searches until the user edits the input.
         configureWindow();
@@ -133,11 +142,16 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchUsers();
             //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             return true;
         }
         return false;
+    }
+
+    private void hideKeyboard() {
+        // The input's window token works whether or not any view currently holds focus.
+        InputMethodManager imm = (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void searchUsers() {
